The invite screen's loading indicator does not cover the whole of a request chain. When the invite button is tapped, the phone lookup closes the indicator right after the invite request has opened its own. The invite then closes it again right after the history reload has started. As a result, the invite and the history reload run with no visible progress. Creating a QR code shows no indicator at all, so a second tap can start another request and stack a second popup. Each request should show progress until it finishes, and the next step should begin only after that.

Three asynchronous flows on this screen call `showProgress()` and `closeProgress()`. The phone lookup in `getUserInfoByPhone` shows the indicator, and its callback ends with an unconditional `closeProgress()` after the try/catch. `inviteUser` and `getInviteInfo` work the same way. The QR flow in `initPop` differs. It never calls `showProgress()`, yet the `addQrCodeData` callback still ends with `closeProgress()`.

The problem is the order of calls inside the callbacks that start a follow-up request. With `count == 1`, the lookup callback calls `inviteUser(...)` from inside the try block. `inviteUser` immediately calls `showProgress()` and sends its request. Control then returns to the lookup callback, which reaches its trailing `closeProgress()`. The indicator the invite just opened is therefore closed at once.

The same thing happens one level down. On success, the `inviteUser` callback calls `getInviteInfo()`, which calls `showProgress()`, and then the callback's own `closeProgress()` runs. `BaseActivity` probably keeps one progress indicator rather than a counter. If so, every nested show is cancelled by the outer close before the nested request returns.

Take a registered phone typed into the field and the invite button tapped. Today the sequence is: show (lookup), lookup returns, show (invite), close, invite returns, show (history), close, history returns, close. The invite request and the history reload both run with nothing on screen, and the user can tap the invite button again in the meantime.

The unregistered case is the same. The server answers with "用户不存在", the lookup callback resets the invitee fields and calls `inviteUser` straight away, and the trailing close again lands after the invite's show.

The QR flow has a related gap. Because nothing is shown while `addQrCodeData` is pending, a second tap on the QR image starts a second request. That creates a second `PopupWindow` and overwrites `qrCodePop`. Both popups' root-tap listeners dismiss `qrCodePop`, so tapping the older popup closes the newer one. If the indicator is modal, as it probably is, showing it for the duration of the request blocks the extra tap.

I want each callback to finish its own work, close its own indicator, and only then start the next request or open the popup. In the lookup callback I keep a local boolean, `inviteAfterLookup`, which starts false. It is set where `inviteUser` is called today: in the `count == 1` success branch and in the unregistered branch. After `closeProgress()` I call `inviteUser(employeeID, userUuid, userName, userPhone, role, organizationName)` if the flag is set.

Those fields hold exactly what the current inline calls pass. Both branches assign `userPhone = phone` just before, and the other four fields are either the parsed values or the freshly reset empty strings. So the invite request carries the same arguments as today, including the remapping of role "4" to "1".

`inviteUser` gets the same treatment. A local `refreshHistory` is set where `getInviteInfo()` is called now, and the refresh runs after `closeProgress()`. The toast "邀请成功" is still shown before it.

I considered two alternatives. One is simply deleting the trailing `closeProgress()` in the chained cases and letting the last request in the chain close it. That would mean the lookup's indicator is closed by a different method, and an early return or exception in the inner request would leave it up. The other is giving `BaseActivity` a counter, but that lives outside this screen and would affect every other activity.

Deferring the follow-up call keeps each method balanced: exactly one show and one close per request. It also keeps the existing comment's promise that the close sits after the try/catch and covers the error, failure and exception paths.

The flags are local to each `didComplete` invocation, so there is no state left over between taps. In the lookup callback, the flag is set only after every `getString` has succeeded. An exception that reaches the catch therefore leaves it false, and a failed parse still produces the busy dialog and no invite, as today.

For the QR flow, I add `showProgress()` at the top of `initPop`, before the JSON payload is built. I also add `closeProgress()` to the outer catch, so a failure while building the payload or starting the call does not leave the indicator stuck. On the normal path, the callback's existing close balances the show.

Inside that callback, I apply the same rule to the popup. A local `shareId` is recorded where `showSharePopupWindow(id)` is called now, and the popup opens after `closeProgress()`. The progress indicator is then gone before the focusable, dimming popup appears, so the two windows never overlap.

The error paths stay as they are: the busy dialog without a popup when `error` is non-null or parsing throws, and `apiErrorTipDialog` when success is false. Only the success path defers the popup until after the indicator is closed.

Nothing visible to callers changes. The two activities that start this screen pass the same extras and get the same screen. Requests, arguments, messages and the QR URL are unchanged. Only the timing of the indicator and of the follow-up calls moves.

A test should pin down that, with a stubbed lookup returning success and `count == 1`, `closeProgress` is recorded before the invite's `showProgress`. Likewise the invite's close should come before the history's show. An unregistered phone should still reach `inviteUser` with empty invitee fields and the typed phone. A plain lookup (`count == 0`) must never call `inviteUser`. On the QR side, one tap should give show, then close, then exactly one popup.

@@ -216,6 +216,9 @@
         UserUtil.getUserInfoByPhone(this, phone, new IWebAPIResponse() {
             @Override
             public void didComplete(Object result, Exception error) {
+                // Set when this lookup should go on to send the invite; the invite is started
+                // only after this lookup's progress indicator has been closed.
+                boolean inviteAfterLookup = false;
                 try {
                     if (error != null){
                         PromptUtil.tipsDialog(new DialogModel(InviteMemberIntoOrganizationActivity.this,"服务器繁忙","请重试","好","",14,R.color.warmGrey),null);
@@ -237,7 +240,7 @@
                             }
                             setVisibility("受邀用户\""+userName+"\"已是PBL注册用户", View.VISIBLE);
                             if (count == 1){
-                                inviteUser(employeeID, userUuid, userName, phone, role, organizationName);
+                                inviteAfterLookup = true;
                             }
 
                         } else {
@@ -254,7 +257,7 @@
                                 userName = "";
                                 userPhone = phone;
                                 role = "";
-                                inviteUser(employeeID, userUuid, userName, phone, role, organizationName);
+                                inviteAfterLookup = true;
                             } else {
                                 setVisibility(message, View.VISIBLE);
                             }
@@ -266,8 +269,12 @@
                     PromptUtil.tipsDialog(new DialogModel(InviteMemberIntoOrganizationActivity.this,"服务器繁忙","请重试","好","",14,R.color.warmGrey),null);
                 }
                 // Sits after the try/catch so the progress indicator is closed on the error,
-                // failure and exception paths alike.
+                // failure and exception paths alike. It is closed before the invite is started,
+                // so the invite's own indicator is not dismissed while that request is running.
                 closeProgress();
+                if (inviteAfterLookup) {
+                    inviteUser(employeeID, userUuid, userName, userPhone, role, organizationName);
+                }
             }
         });
     }
@@ -279,6 +286,9 @@
         OrganizationUtil.inviteUser(this, employeeID, userUUID, userName, userPhone, role, organizationName, new IWebAPIResponse() {
             @Override
             public void didComplete(Object result, Exception error) {
+                // Set after a successful invite; the history is reloaded only after this
+                // request's progress indicator has been closed.
+                boolean refreshHistory = false;
                 try {
                     if (error != null) {
                         PromptUtil.tipsDialog(new DialogModel(InviteMemberIntoOrganizationActivity.this,"服务器繁忙","请重试","好","",14,R.color.warmGrey),null);
@@ -287,7 +297,7 @@
                         if (jsonObject.getBoolean("success")) {
                             showToast("邀请成功");
                             //刷新InfoAdapter
-                            getInviteInfo();
+                            refreshHistory = true;
                         } else {
                             String message = jsonObject.getString("message");
                             setVisibility(message, View.VISIBLE);
@@ -298,7 +308,12 @@
                     Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
                     PromptUtil.tipsDialog(new DialogModel(InviteMemberIntoOrganizationActivity.this,"服务器繁忙","请重试","好","",14,R.color.warmGrey),null);
                 }
+                // Closed before the reload starts, so the reload's own indicator stays up until
+                // the history arrives.
                 closeProgress();
+                if (refreshHistory) {
+                    getInviteInfo();
+                }
             }
         });
     }
@@ -359,6 +374,9 @@
      * 初始化二维码窗口
      */
     private void initPop() {
+        // Shown for the whole QR request; the callback closes it, or the catch below if the
+        // request cannot be started.
+        showProgress();
         JSONObject obj = new JSONObject();
         try {
             obj.put("action", "inviteUser");
@@ -375,6 +393,9 @@
             MedicalClassUtil.addQrCodeData(this, "Organization", obj.toString(), SharedPreferencesUtils.getOrganizationUuid(), new IWebAPIResponse() {
                 @Override
                 public void didComplete(Object result, Exception error) {
+                    // Set to the returned ID on success; the popup opens only after the progress
+                    // indicator has been closed.
+                    String shareId = null;
                     try {
                         if (error == null) {
                             JSONObject resObj = (JSONObject) result;
@@ -385,7 +406,7 @@
                                 // parameter of the QR URL.
                                 JSONObject object = data.getJSONObject(0);
                                 String id = object.getString("ID");
-                                showSharePopupWindow(id);
+                                shareId = id;
                             } else {
                                 ApiErrorTipUtils.apiErrorTipDialog(InviteMemberIntoOrganizationActivity.this, resObj);
                             }
@@ -397,10 +418,14 @@
                         PromptUtil.tipsDialog(new DialogModel(InviteMemberIntoOrganizationActivity.this,"服务器繁忙","","好","",14,R.color.warmGrey),null);
                     }
                     closeProgress();
+                    if (shareId != null) {
+                        showSharePopupWindow(shareId);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            closeProgress();
         }
 
     }
